The list that getAllHistories emits is the manager's own working list. Anyone who keeps it sees it go empty when the history is reset, and sees entries appear and vanish with later adds and removes. Anyone who changes it silently changes the manager, and the id counter no longer matches. Each subscriber should instead get an independent list holding the histories as they stand when it subscribes, in the same order and with the same item objects. Code wanting newer contents subscribes again. Resetting, adding and removing should otherwise behave as today.

getAllHistories returns Observable.just(voiceToVoiceHistories), so what reaches the subscriber is a reference to the very field the manager works on. The comment there says as much: later adds, removes and resets show through. resetHistory makes it worse, because it clears the existing list in place, and its own comment admits that a list already handed out is emptied too. The value a subscriber received is therefore not a value at all, but a window onto private state.

Take a manager holding two items, A and B. A subscriber stores the emitted list and reads size 2. Then resetHistory runs, calls clear on the same object, and the stored list now has size 0 without its holder having done anything. With a copy made at subscription, the holder still has A and B after the reset, while a fresh subscription made after the reset emits an empty list.

The leak works in the other direction as well. Ids come from a counter that is kept beside the list, going up on add and down on remove. If a receiver calls clear on the list it was given while the counter stands at 2, the manager's list is empty but currentId stays 2, so the next item added gets id 2 although it is the only one. Once the receiver holds a copy, clearing it touches nothing in the manager, and list and counter move only together.

The copy has to be made at the right moment. Writing Observable.just around a new ArrayList would take the copy when getAllHistories is called, so an Observable built early and subscribed late would emit stale contents. It would also give two subscribers the same copy, and one could then disturb the other. Observable.fromCallable runs its callable on every subscription, which fits the laziness the header describes for the other methods. I write it as an anonymous class with a comment inside, which needs the Callable import.

I considered having resetHistory replace the list instead of clearing it. That would protect a stored list from a reset, but not from adds and removes, and writes by the receiver would still reach the manager until the next reset. An unmodifiable wrapper blocks those writes, yet it remains a live view and would make a receiver that edits its list fail with an exception. A plain ArrayList copy solves both halves and leaves the receiver free to do as it likes with its own list.

With copies going out, the backing list belongs to the manager alone, so I make the field final and create it at its declaration. Field initialisers run before the constructor body, so the call to resetHistory in the constructor finds the list already there and the null check has no job left. resetHistory still clears the list and sets the counter to 0. Its comment, which becomes false, is rewritten, and the header gains a sentence on what a subscriber receives.

The copy is shallow on purpose. Its elements are the same item objects, so a change made to an item is still seen through a list emitted earlier. Copying the items would break identity for anyone comparing them. What does change for a consumer is that a kept list no longer grows or shrinks by itself. The presenter passes view::removeLastVoiceToVoiceHistory to the removal, so the view is told about removals explicitly and probably keeps its own rows, but any consumer of getAllHistories that redraws from a kept list still has to be checked.

A test should add two items, keep the emitted list, reset, and assert that the kept list still has both in order while a new subscription emits an empty one. A second should clear an emitted list and assert that hasHistory is still true and that the next item's id follows on. A third should obtain the Observable first, add an item, then subscribe and expect that item, which pins the copy to subscription time.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of V2VOneDeviceItem in which the last element is the "current" history.
  * Ids come from a counter that goes up on add, down on remove, and back to 0 on reset. The methods
  * return lazy Singles and Completables, so their work runs on each subscription. For example,
- * subscribing twice to addNewVoiceToVoiceHistory adds two items.
+ * subscribing twice to addNewVoiceToVoiceHistory adds two items. getAllHistories is lazy in the
+ * same way: each subscription receives its own copy of the list, taken at that moment. The copy
+ * holds the same item instances as the manager, so changes to an item are seen through it, while
+ * adds, removes and resets are not.
  */
 package com.zenvafen.translateconnect.core.model;
 
@@ -14,21 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class V2VOneDeviceItemsManager {
     private Integer currentId;
-    private List<V2VOneDeviceItem> voiceToVoiceHistories;
+    // Never handed out directly, so that the list and currentId can only change together.
+    private final List<V2VOneDeviceItem> voiceToVoiceHistories = new ArrayList<>();
 
     public V2VOneDeviceItemsManager() {
         resetHistory();
     }
 
     public void resetHistory() {
-        // The existing list is cleared rather than replaced. A list already handed out by
-        // getAllHistories is therefore emptied too.
-        if (voiceToVoiceHistories == null) {
-            voiceToVoiceHistories = new ArrayList<>();
-        }
+        // Lists already handed out by getAllHistories are copies, so clearing the manager's own
+        // list leaves them as they are.
         voiceToVoiceHistories.clear();
         this.currentId = 0;
     }
@@ -84,9 +86,16 @@
     }
 
     public Observable<List<V2VOneDeviceItem>> getAllHistories() {
-        // Emits the live list rather than a copy, so later adds, removes and resets show through
-        // it.
-        return Observable.just(voiceToVoiceHistories);
+        // The copy is made on subscription, not when this method is called, so a subscriber gets
+        // the histories of that moment and never shares its list with another subscriber.
+        return Observable.fromCallable(new Callable<List<V2VOneDeviceItem>>() {
+            @Override
+            public List<V2VOneDeviceItem> call() throws Exception {
+                // Example: with two items, the emitted list keeps both even after resetHistory,
+                // and clearing the emitted list leaves the manager with both.
+                return new ArrayList<>(voiceToVoiceHistories);
+            }
+        });
     }
 
 }
